Pressing a key is the path every keystroke takes through the IME, yet the tests press only a handful of keys through onKey: 'q' on each subtype, 'w', '#' on the symbols and a few control keys. The labels of every key on every layout are compared with the translator tables, but what those keys actually type is not. A wrong table entry, or a shifted or symbol key that commits something other than its label, would go unnoticed. Every character key on the plain, shifted and symbol keyboards of every declared subtype should be pressed and checked against its table.

Today the typing path is checked at only a few points. startsOnEachSubtypeFromMethodXml starts the service once for each declared subtype and types a single 'q', comparing it with that locale's table. shiftSwapsToShiftedQwertyAndBack and modeChangeShowsSymbolsThenTheKeyboardBefore each add one shifted or symbol key, and the rest of the tests cover control codes. everyLayoutShowsWhatItTypes does walk every key of every layout, but it builds the keyboards straight from a KeyboardSwitcher and compares labels only. It never goes through the service, so it says nothing about what onKey commits.

This leaves a real gap, because the label and the committed text come from two different places. The label check proves the keyboard XML and the table agree, but the IME does its own lookup when a key is pressed. It probably upper-cases the code while shift is on: the shift test presses 'q' on the shifted board and gets "\u0652", not "\u0642". The symbol board also goes through the table, as '#' does. Any key where that lookup goes wrong (a missing entry, a case slip, a symbol handled apart) shows the right label and types the wrong thing. Only a test that presses the key can catch that.

I want a test that, for every subtype the method XML declares, starts the service as start does and presses every character key the view shows on QWERTY. It then presses shift and does the same on the shifted board, then changes mode and does it again on the symbols. Using the keys of view.getKeyboard() rather than a hand-written list means the test follows the layouts as they change. It also sends the real codes a user would send: on the shifted board that is the upper-case code, such as the 'Q' the shift test finds at index 10.

For which keys count as characters I reuse the filter everyLayoutShowsWhatItTypes already uses, codes[0] > 32. That test asserts that every such key has a label equal to table.get((char) code). So every key the filter lets through has a table entry, and the expected text is already defined. Space (32), enter (10) and the negative control codes are left out. Their behaviour is covered by deleteEnterAndDone, keysPlayTheirClick and languageKeySwitchesInputMethod, and pressing shift or mode change in the middle of the walk would break it.

I check each press on its own rather than typing the whole board and comparing one long string at the end. The type helper returns the editor's whole text, so before each press I read the text and expect it afterwards to be that text plus the table entry. The message carries the locale and the key code, so a failure names the exact key. I also assert after each press that the view still shows the keyboard I am walking. The shift test states that shift stays on after a key is typed, and a character key that silently changed the keyboard is something I want to hear about. I read the key list once, before any press, and walk that.

This walk goes in a small helper beside key(), since it runs three times per subtype. The test itself stays short: look up the table for the subtype's locale, start, walk, press shift, confirm isShifted, walk, press mode change, confirm the board no longer has QWERTY_KEY_SIZE keys, walk. I look tables up with get rather than remove. Checking that each locale appears exactly once is already startsOnEachSubtypeFromMethodXml's job, and this test should not fail for that reason. If a locale had no table, the first key's lookup would throw, which still points at the problem.

Take ar_PH. Typing 'q','w' now gives "\u0642\u0648", as the existing test shows. Under the new test the walk starts on an empty editor. Pressing the key coded 'q' expects "" + table.get('q'), which is "\u0642". After shift, the key coded 'Q' expects the text so far plus table.get('Q'), which by the shift test should be "\u0652". Every other letter, digit and punctuation key on the three boards gets the same treatment, while today only 'q', 'w' and a shifted 'q' are checked.

The test relies on things it cannot prove by itself. Committed text probably lands in the EditText unchanged, since the existing tests read Arabic letters back from it. It also assumes the symbol keys need no shift mapping: digits and punctuation upper-case to themselves, and modeChangeShowsSymbolsThenTheKeyboardBefore already shows '#' going through the table after shift. If the IME ever joined or reordered characters in context, the suffix comparison would show it at once.

A few comments need to follow. The header that describes the helpers should mention the walk. The note on type says successive calls accumulate "as shiftSwapsToShiftedQwertyAndBack relies on", and now the new helper relies on it too. The note on tables names startsOnEachSubtypeFromMethodXml as its user and should also name the new test. No existing check is loosened or dropped.

The cost is a start per subtype plus a few hundred onKey calls, all in the same Robolectric environment the other tests already use. Nothing outside the test class changes, and the shadows are untouched. Key clicks still land in EffectRecorder.effects, but keysPlayTheirClick clears that list before it presses its keys.

@@ -3,7 +3,8 @@
  * checking the editor's text, the keyboards shown and their labels and icons. start sets the
  * current subtype, builds the service, then hands it an EditText's connection whose sendKeyEvent
  * calls go into keyEvents while committed text reaches the editor; type then presses keys and
- * reads the editor back. Two shadows record the input-method switch and the key click sounds in
+ * reads the editor back, and typeEveryKey presses every character key of the keyboard shown,
+ * checking each press against the table. Two shadows record the input-method switch and the key click sounds in
  * static fields, so tests reset them before acting. tables maps each locale constant to its
  * translator's character table, the expected output for every layout.
  */
@@ -175,7 +176,7 @@
 	}
 
 	// onKey gets null keyCodes; the result is the editor's whole text, so successive calls in one
-	// test accumulate, as shiftSwapsToShiftedQwertyAndBack relies on.
+	// test accumulate, as shiftSwapsToShiftedQwertyAndBack and typeEveryKey rely on.
 	private String type(int... codes)
 	{
 		for (int code : codes)
@@ -192,8 +193,23 @@
 		throw new AssertionError(code);
 	}
 
+	// Presses every character key (code above 32) of the keyboard the view shows now, read once
+	// before any press. After each press the editor must have grown by exactly that key's table
+	// entry, and the view must still show the same keyboard.
+	private void typeEveryKey(String locale, Map<Character, String> table)
+	{
+		Keyboard keyboard = view.getKeyboard();
+		for (Keyboard.Key key : new ArrayList<>(keyboard.getKeys()))
+			if (key.codes[0] > 32)
+			{
+				String before = editText.getText().toString();
+				assertEquals(locale + " " + key.codes[0], before + table.get((char) key.codes[0]), type(key.codes[0]));
+				assertTrue(locale + " " + key.codes[0], view.getKeyboard() == keyboard);
+			}
+	}
+
 	// Ten entries, one per locale constant; startsOnEachSubtypeFromMethodXml expects exactly one
-	// subtype for each.
+	// subtype for each, and everyKeyOfEveryLayoutTypesItsTableEntry looks each subtype's table up here.
 	private static Map<String, Map<Character, String>> tables()
 	{
 		Map<String, Map<Character, String>> tables = new HashMap<>();
@@ -235,6 +251,27 @@
 		start(new InputMethodSubtype.InputMethodSubtypeBuilder().setSubtypeLocale("en_US")
 				.setSubtypeIconResId(R.drawable.ic_phonetic).build(), InputType.TYPE_CLASS_TEXT, 0);
 		assertEquals("\u0642", type('q'));
+	}
+
+	// Every character key on the plain, shifted and symbol keyboards of each listed subtype goes
+	// through onKey and types its own table entry
+	@Test
+	public void everyKeyOfEveryLayoutTypesItsTableEntry() throws Exception
+	{
+		Map<String, Map<Character, String>> tables = tables();
+		for (InputMethodSubtype subtype : subtypes())
+		{
+			String locale = subtype.getLocale();
+			Map<Character, String> table = tables.get(locale);
+			start(subtype, InputType.TYPE_CLASS_TEXT, 0);
+			typeEveryKey(locale, table);
+			type(Keyboard.KEYCODE_SHIFT);
+			assertTrue(locale, view.getKeyboard().isShifted());
+			typeEveryKey(locale, table);
+			type(Keyboard.KEYCODE_MODE_CHANGE);
+			assertTrue(locale, view.getKeyboard().getKeys().size() != LatinKeyboardView.QWERTY_KEY_SIZE);
+			typeEveryKey(locale, table);
+		}
 	}
 
 	// the rules LatinKeyboardView and the IME rest on: key counts, shift at 29, labels from the table
